The exchange record list keeps asking the server for new pages after it has already been told there are no more. Each later swipe to the bottom sends another request, shows the same "没有数据啦" toast and moves the page counter further past the end.

An empty page that comes without that message is not treated as the end either, and an empty first batch still leaves load-more going to the server.

Once the end of the records is known, load-more should stop making requests and only repeat the notice until the user pulls to refresh.

The list pages through a user's point exchanges. The first batch comes from initData, and pull-to-refresh reloads it, both without a page parameter. Load-more increments `page` and posts it. The callback then decides whether the server has run out by checking whether `bean.getData().getMessage()` equals "没有数据啦". If it does, the code shows the toast and completes the loading indicator. The comment says nothing is added and `page` is not rolled back. Nothing records that the end was reached, so the next load-more increments `page` again and posts again.

Here is an example. The first batch arrives, load-more for page 1 returns records, and load-more for page 2 returns the end message. Today a further swipe posts page 3, and the one after that posts page 4. Each returns the same message and shows the same toast. With the change, the swipe after page 2 shows the toast, calls `loadMoreComplete`, and sends nothing. `page` stays at 2 until a refresh sets it back to 0.

The detection is also narrow. If a page comes back with an empty `info` list and some other message, the else branch loops over nothing. It hands an empty list to `adapter.addData` and completes. That looks like success, so the next swipe asks for the following page, which is also empty. The same is true of an empty first batch in initData or onRefresh. Load-more is still offered and still goes to the server for page 1, although the user has no records at all.

I want one piece of state: a boolean `noMore` field, cleared wherever paging starts over and set wherever the server shows there is nothing further. The code hints at two other routes. One is to roll `page` back on the end message, the way onError does. That stops the counter drifting but still sends a request every time. The other is to turn load-more off in the list view itself. I would rather not depend on that part of the widget's API here. The activity already owns the paging state (`page`), so keeping the end marker next to it fits. A plain flag also keeps the toast behaviour users already see.

The check goes at the very top of onLoadMore, before `page++`. Then a skipped request does not move the counter, and there is no need for a rollback. In the skip path I call `xRecyclerView.loadMoreComplete()` because the widget has already shown its footer spinner when onLoadMore fires. Without that call the footer would hang. I show "没有数据啦" there too, so a skipped swipe looks the same to the user as a real end response.

In the load-more success callback I widen the end condition. It covers the exact message match, an `info` that is null, or an `info` of size zero. In all three cases `noMore` is set, the toast is shown and the indicator completes. I also turn the comparison around to `"没有数据啦".equals(bean.getData().getMessage())`. A response that carries records but no message then falls through to the else branch instead of failing on the comparison. The null check on `info` comes after the message check, so the order of tests matches the original intent. The message still wins when present. The comment above the condition needs updating to say that an empty page now also counts and that later load-more is skipped until refresh. The part saying `page` is not rolled back stays true.

onRefresh resets `page` to 0 and now also clears `noMore`, so a pull after reaching the end can page again. In its success callback, and in the initData success callback, an empty first batch sets `noMore`. I place that check after the loop and before `notifyDataSetChanged`, where `bean` is already parsed. In onRefresh I leave `refreshComplete` where it is.

One edge case is a load-more response that lands after a refresh has already started. It could set `noMore` on the fresh list. That race existed before in a different form, because the late response also called `addData` on whatever `adapter` held by then. I leave it as it is, since it is not what this task is about. onError in load-more is unchanged: it rolls `page` back and does not touch `noMore`, so a network failure never blocks further paging.

Callers only start the activity. Opening it from the mall screen and starting it in the test behave as before. What users notice is that requests stop after the end, and that an empty page now shows the end toast where it used to show nothing.

A test should pin down four things. After an end-message response, a second load-more triggers no post and still completes the footer. An empty `info` page sets the end state the same way. A refresh after the end lets the next load-more post page "1". An error response neither sets the end state nor blocks a retry of the same page.

@@ -49,6 +49,11 @@
      * loaded.
      */
     private int page = 0;
+    /**
+     * Set once the server shows that no further records exist; load-more then completes at once
+     * without a request until the next refresh clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     public int setLayout() {
@@ -65,8 +70,10 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset so that the next load-more asks for page 1 again.
+                // Reset so that the next load-more asks for page 1 again and is allowed to reach
+                // the server.
                 page = 0;
+                noMore = false;
                 been.clear();
                 // A fresh list and adapter are created, and the click listener indexes this new
                 // list from now on.
@@ -87,6 +94,10 @@
                             infoBean = bean.getData().getInfo().get(x);
                             been.add(infoBean);
                         }
+                        // An empty first batch means there is nothing further to page through.
+                        if (bean.getData().getInfo().size() == 0) {
+                            noMore = true;
+                        }
                         adapter.notifyDataSetChanged();
                         xRecyclerView.refreshComplete();
                     }
@@ -111,6 +122,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end has been reached, finish at once without asking the server again;
+                // page is left as it is until the next refresh.
+                if (noMore) {
+                    showMessage("没有数据啦");
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request: after a refresh page goes from 0 to 1, so the
                 // first load-more asks for "1" and the next for "2".
                 page++;
@@ -125,8 +143,12 @@
                     public void onSuccess(String result) {
                         bean = new Gson().fromJson(result, PointRecordBean.class);
                         // The end of the data is detected by an exact match on the server's
-                        // message text; nothing is added and page is not rolled back.
-                        if (bean.getData().getMessage().equals("没有数据啦")) {
+                        // message text or by an empty page; nothing is added, page is not rolled
+                        // back, and further load-more is skipped until the next refresh.
+                        if ("没有数据啦".equals(bean.getData().getMessage())
+                                || bean.getData().getInfo() == null
+                                || bean.getData().getInfo().size() == 0) {
+                            noMore = true;
                             showMessage("没有数据啦");
                             xRecyclerView.loadMoreComplete();
                         } else {
@@ -191,6 +213,10 @@
                     infoBean = bean.getData().getInfo().get(x);
                     been.add(infoBean);
                 }
+                // An empty first batch means there is nothing further to page through.
+                if (bean.getData().getInfo().size() == 0) {
+                    noMore = true;
+                }
                 adapter.notifyDataSetChanged();
             }
 
